Member records carry two copies of several details: name, sex, birthday, age, grade, grade class, address, guardian name and guardian phone, each with a real_ counterpart. The class stores both copies and never compares them. Any screen that wants to know whether they disagree must compare them by hand, field by field, and decide on its own how to treat null and empty text. The class should report, for each pair or for the whole record, whether the two copies disagree, using one consistent rule for null and empty text. Existing getters and setters must behave exactly as they do now.

The class is a flat holder of member details. It has one private field per value and one getter and one setter per field, and nothing else. The header comment says it plainly: many values come in pairs such as name and real_name, grade and real_grade, or sex and real_sex, and the class stores them independently and never compares them or keeps them in step. Every pair is two unrelated fields that happen to share a stem.

That gap matters because the pairs are the reason the record exists in this form. The program reads both sides. The personal details screen shows real_age, real_address, real_guardian_name and real_guardian_phone in one branch, and age, address, guardian_phone and guardian_name in another. It branches on real_grade in one place and on grade in another. Whether the two copies agree is a question about the record itself. Today every caller would have to answer it by hand, nine pairs at a time, and each would invent its own rule for null and empty text.

I want the record to answer three questions itself. Does one named pair disagree? Which pairs disagree? Does any pair disagree? The pairs are name, sex, birthday, age, grade, grade_class, address, guardian_name and guardian_phone. Those are the plain fields that have a real_ partner. Other fields such as org_id or check_step have no partner and take no part.

Callers need a stable way to name a pair. The most natural key is the name of the plain field, so I add public string constants such as PAIR_NAME = "name" and PAIR_GRADE_CLASS = "grade_class". A caller can then ask about one pair without typing a bare string. I also keep an unmodifiable list of all the keys in a fixed order: personal details first, then school details, then address and guardian details. That list drives the whole-record answers, so the order of the result is predictable and tests can assert on it. A static accessor exposes the same list, so a screen can loop over every pair without copying the set.

I considered an enum for the keys. The program elsewhere passes plain strings and ints around, and the file's style is as plain as Java gets, so string constants fit better. They also work directly in a switch.

Naming needs care. The class is a bean that is probably filled and perhaps written out by a JSON library. If that library works from accessors rather than fields, any new getX or isX method would show up as an extra property. So I name the new methods pairDiffers, differingPairs, anyPairDiffers and pairKeys, with no get or is prefix. For field-based mapping nothing changes either, because the only new fields are static, and static fields are not instance state.

The comparison rule is the real design decision. For ints I compare exactly with !=. The header already warns that an int that was never set reads as 0, so a 0 cannot be told apart from a real zero. I don't try to second-guess that. Treating 0 as "no value" would be wrong for any pair where 0 is a meaningful code, and nothing in the class says which codes mean what. So an unset age against a real_age of 9 counts as a difference, and I state that in the method comment.

For strings I treat null and the empty string as the same "no value". Callers already test guardian_phone and guardian_name with an emptiness check that accepts both null and "". A comparison that flagged null against "" as a disagreement would report noise the screens never show. Apart from that, strings compare exactly, without trimming or ignoring case. "Room 3 " and "Room 3" differ, because the class never normalises what it stores and the comparison should not pretend it does. This rule lives in one private static helper so all five string pairs share it.

Here are two examples. Take a record with grade 3, real_grade 4, guardian_phone null and real_guardian_phone "", and every other pair equal. Today the class offers nothing: a caller gets 3 and 4 from two getters and null and "" from two more, and must decide for itself. With the new methods, differingPairs returns a list holding only "grade". pairDiffers(PAIR_GUARDIAN_PHONE) returns false, pairDiffers(PAIR_GRADE) returns true, and anyPairDiffers returns true. In a freshly constructed record every string is null and every int is 0, so every pair compares equal: differingPairs is empty and anyPairDiffers is false.

For an unknown key, pairDiffers throws IllegalArgumentException with the key in the message, from the switch's default branch. Returning false would quietly report "no difference" for a typo. A null key makes the String switch throw NullPointerException. I document that rather than add extra handling, since the keys come from the constants.

pairDiffers is a single switch over the nine keys, each case reading the two fields directly. differingPairs collects into a fresh ArrayList, so the caller owns the result and can change it freely. anyPairDiffers walks the same key list and stops at the first difference instead of building a list. None of these methods writes a field, so the getters and setters keep their exact behaviour, and every existing caller compiles and reads the same values as before.

Some comments become false or incomplete. The header says the class never compares its pairs. That is no longer true, so I rewrite that sentence to say it compares but still never keeps them in step. I also drop "no logic" from it, since the record now carries a little. The comment on real_age and age says an age and its date can disagree. That stays true, but I add that the pair comparison puts age against real_age only and never an age against a birthday, so nobody expects date arithmetic. The real_guardian_name comment gains a pointer to the per-pair check, because that is exactly the question the comment raises.

The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing outside the class changes, and no stored format changes, because the instance fields are untouched.

A test should pin down several cases. A default record has no differing pairs. null against "" on every string pair is not a difference. Each int pair with 0 against a nonzero value is a difference. The list order follows the key order when several pairs differ at once. Changing the returned list does not affect the next call. An unknown key throws IllegalArgumentException. A last case is worth keeping: setting real_guardian_name alone still leaves guardian_name untouched, while pairDiffers(PAIR_GUARDIAN_NAME) turns true.

@@ -1,13 +1,39 @@
 /*
  * Holds one member record as plain mutable fields, each with a getter and a setter, and with no
- * logic, validation or constructor beyond the default. Many values come in pairs such as name and
+ * validation or constructor beyond the default. Many values come in pairs such as name and
  * real_name, grade and real_grade, or sex and real_sex, which the class stores independently and
- * never compares or keeps in step. Until set, int fields read as 0, the boolean as false and every
+ * never keeps in step; pairDiffers, differingPairs and anyPairDiffers only compare the two sides
+ * of each pair and change neither. Until set, int fields read as 0, the boolean as false and every
  * String as null, so a 0 or null read back cannot be told apart from a value that was never set.
  */
 package com.drarivel.reporter.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberDetails {
+    /**
+     * Keys naming each plain/real_ pair. Each key is the name of the plain field of its pair.
+     */
+    public static final String PAIR_NAME = "name";
+    public static final String PAIR_SEX = "sex";
+    public static final String PAIR_BIRTHDAY = "birthday";
+    public static final String PAIR_AGE = "age";
+    public static final String PAIR_GRADE = "grade";
+    public static final String PAIR_GRADE_CLASS = "grade_class";
+    public static final String PAIR_ADDRESS = "address";
+    public static final String PAIR_GUARDIAN_NAME = "guardian_name";
+    public static final String PAIR_GUARDIAN_PHONE = "guardian_phone";
+
+    /**
+     * Every pair key, in the order differingPairs reports them.
+     */
+    private static final List<String> PAIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAIR_NAME, PAIR_SEX, PAIR_BIRTHDAY, PAIR_AGE, PAIR_GRADE, PAIR_GRADE_CLASS,
+            PAIR_ADDRESS, PAIR_GUARDIAN_NAME, PAIR_GUARDIAN_PHONE));
+
     /**
      * Field names keep their underscores and the accessors copy them, for example getArea_code and
      * setArea_code, so renaming a field means changing the field and both accessors together.
@@ -240,7 +266,8 @@
 
     /**
      * real_age and age are stored as given; neither is computed from birthday or real_birthday, so
-     * an age and its date can disagree.
+     * an age and its date can disagree. The pair comparison checks age against real_age only,
+     * never an age against a date.
      */
     public int getReal_age() {
         return real_age;
@@ -294,7 +321,8 @@
 
     /**
      * Like the other real_ accessors, this reads and writes only its own field; setting
-     * real_guardian_name leaves guardian_name unchanged.
+     * real_guardian_name leaves guardian_name unchanged; pairDiffers(PAIR_GUARDIAN_NAME) tells
+     * whether the two disagree.
      */
     public String getReal_guardian_name() {
         return real_guardian_name;
@@ -323,5 +351,81 @@
         this.real_guardian_phone = real_guardian_phone;
     }
 
+    /**
+     * Returns every pair key, in the order differingPairs reports them. The list cannot be changed.
+     */
+    public static List<String> pairKeys() {
+        return PAIR_KEYS;
+    }
+
+    /**
+     * Reports whether the plain field and the real_ field of one pair hold different values.
+     * Strings count as equal when both are null or empty, and are otherwise compared exactly,
+     * without trimming or ignoring case. Ints are compared exactly, so an int that was never set
+     * reads as 0 and differs from a partner that was set to anything else.
+     *
+     * @param pairKey one of the PAIR_ constants; null is not accepted
+     * @throws IllegalArgumentException if pairKey names no pair
+     */
+    public boolean pairDiffers(String pairKey) {
+        switch (pairKey) {
+            case PAIR_NAME:
+                return textDiffers(name, real_name);
+            case PAIR_SEX:
+                return sex != real_sex;
+            case PAIR_BIRTHDAY:
+                return textDiffers(birthday, real_birthday);
+            case PAIR_AGE:
+                return age != real_age;
+            case PAIR_GRADE:
+                return grade != real_grade;
+            case PAIR_GRADE_CLASS:
+                return grade_class != real_grade_class;
+            case PAIR_ADDRESS:
+                return textDiffers(address, real_address);
+            case PAIR_GUARDIAN_NAME:
+                return textDiffers(guardian_name, real_guardian_name);
+            case PAIR_GUARDIAN_PHONE:
+                return textDiffers(guardian_phone, real_guardian_phone);
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pairKey);
+        }
+    }
+
+    /**
+     * Returns the keys of all pairs whose two sides differ, in pairKeys order, as a new list the
+     * caller may change. The list is empty when every pair agrees.
+     */
+    public List<String> differingPairs() {
+        List<String> differing = new ArrayList<>();
+        for (String key : PAIR_KEYS) {
+            if (pairDiffers(key)) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns true as soon as one pair is found whose two sides differ.
+     */
+    public boolean anyPairDiffers() {
+        for (String key : PAIR_KEYS) {
+            if (pairDiffers(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean textDiffers(String plain, String real) {
+        boolean plainEmpty = plain == null || plain.isEmpty();
+        boolean realEmpty = real == null || real.isEmpty();
+        if (plainEmpty || realEmpty) {
+            return plainEmpty != realEmpty;
+        }
+        return !plain.equals(real);
+    }
+
 
 }
